The theme search fires a new request on every keystroke. Typing a short word sends one page-1 request per character. Results can come back in any order, so the list may end up showing matches for an earlier, partial keyword. Searching from the box should wait until the user pauses typing and then send a single request for the final text. Tapping the search button should still search at once.

Right now the TextWatcher's onTextChanged resets pageNo to 1, copies the box text into keyword and calls mViewModel.getThemeList straight away. It does this on every character. Both branches of its if send the same string, so the length check does nothing. The single observer on themeLiveData replaces the adapter data whenever pageNo is 1 and never checks which keyword a result belongs to. Whatever response arrives last wins. Suppose someone types "abc" quickly. Three requests go out, for "a", "ab" and "abc". If the "ab" response arrives after the "abc" one, the list shows matches for "ab" while the box reads "abc". Every keystroke also costs a network round trip the user never looks at.

I want to debounce the typing. The watcher will still store the latest text in keyword on each change, so keyword always matches the box. Instead of requesting, it removes any pending search and posts a new one on editSeach with a short delay, 300 ms. The posted Runnable is a field. It sets pageNo to 1 and calls initData, which already sends keyword, pageNo and pageSize. Keeping the Runnable as a single field instance lets removeCallbacks cancel exactly the pending search. Resetting pageNo inside the Runnable, rather than at keystroke time, means the page goes back to 1 only when the request really goes out. Posting on the EditText needs no Handler field and no new import. Timers tied to the view are the usual approach on Android. I considered checking in the observer whether a result still matches the current keyword. That would need the view model to return the keyword with the list, and it would still send every intermediate request. The debounce fixes both problems in this class alone.

The search button must stay immediate. It hides the keyboard and reloads page 1 with the current keyword. If a debounced search is still pending when it is tapped, the same keyword would be requested twice. So the click handler first removes the pending Runnable and then requests as before. The first load in init, pull-to-refresh and load-more do not change. They call initData directly, and their pageNo handling stays as it is.

Edge cases: clearing the box now sends one request with an empty keyword after the pause, where today it sends one per deleted character. If the dialog is dismissed while a search is pending, the post belongs to a view that is going away. It probably never runs, and if it did it would only refresh a list nobody sees. Typing with a pause longer than 300 ms between characters behaves like today, with one request per pause. The useless length check goes away, because the Runnable always sends keyword.

A test should type "abc" within the delay and check that getThemeList is called exactly once, with "abc", page 1 and page size 20. It should also check that tapping search while a debounce is pending produces one call, not two. Under the present lines the first case gives three calls, for "a", "ab" and "abc". Under the new lines it gives a single call for "abc" about 300 ms after the last keystroke.

@@ -52,6 +52,21 @@
      * Search text sent with every request; it stays empty until the user types.
      */
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Pending search posted by the text watcher; it restarts at page 1 with whatever keyword is
+     * current when it runs, and is cancelled by newer keystrokes or the search button.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            initData();
+        }
+    };
     private ChallengeThemeAdapter themeAdapter;
     /**
      * Host callback that must be set through setCreteThemeImp before a theme or the create button
@@ -123,6 +138,8 @@
             @Override
             public void onClick(View v) {
                 UIUtil.hideInput(getContext(), mDataBinding.editSeach);
+                // Searching now makes any pending debounced search redundant.
+                mDataBinding.editSeach.removeCallbacks(searchRunnable);
                 // Reloads the first page with the current keyword; the keyword is only updated by
                 // the text watcher.
                 pageNo = 1;
@@ -185,17 +202,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts at page 1 and requests again with the new text; both
-                // branches send the same string, so clearing the box requests with an empty
-                // keyword.
-                pageNo = 1;
+                // Each keystroke stores the new text and restarts the delay; only after the user
+                // pauses does one page-1 request go out, so clearing the box requests once with an
+                // empty keyword.
                 keyword = mDataBinding.editSeach.getText().toString();
-               if(mDataBinding.editSeach.getText().length()==0){
-                   mViewModel.getThemeList(keyword,pageNo,pageSize);
-               }else {
-                   mViewModel.getThemeList(mDataBinding.editSeach.getText().toString(),pageNo,pageSize);
-
-               }
+                mDataBinding.editSeach.removeCallbacks(searchRunnable);
+                mDataBinding.editSeach.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
